If this screen opens without a phone number or country code in its Intent, it still shows "+null null" and asks the server to send a code to nothing. It should close without sending any request, so the user can enter the number again.

Right now onCreate reads phone and country_code straight from the Intent extras and uses them without any check. It builds the description text from them and calls SendCode, which passes them to activationPresenter.login. If an extra is missing, getStringExtra returns null. The text then reads "+null null" and the login request goes out with null values. A blank value, such as a phone of "   ", is just as bad: the screen shows "+98    " and the request carries a number the server can only reject. After that, Submit would send the same unusable phone with CheckCode. So the whole activation flow on this screen depends on a number it never checks.

The fix is to check both values once, in onCreate, before anything uses them. If either is null or only whitespace, the screen finishes and returns early. The description is never set and SendCode is never reached. The check goes after the presenter is constructed, because onDestroy calls activationPresenter.onDestroy and still runs after an early finish. Putting it before would leave the presenter null there. I would rather close the screen than try to recover here. This screen has no field for entering a number. Act_Login starts it and is probably still below it on the stack, so finishing takes the user back to where the number is typed. I don't show a toast, because none of the existing messages fit this case, and a misleading server error would be worse than none.

A small private isBlank helper keeps the condition readable. It treats null and whitespace-only strings the same way. The values themselves are not trimmed or changed, so a valid number still goes to the server exactly as before. The comment above SendCode claims it runs on every onCreate, which will no longer be true, so I reword it.

Example: with no extras at all, the current code shows "+null null" and calls login(null, unique_id, device_id, null, "user", 0). After the change, the activity finishes and no request is made. With phone "9121234567" and country_code "98", both versions show "+98 9121234567" and send the same login call. A test should pin down both cases, plus a whitespace-only phone.

@@ -85,9 +85,17 @@
         phone = getIntent().getStringExtra("phone");
         country_code = getIntent().getStringExtra("country_code");
         device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Without a number there is nothing to send a code to or check it against, so the screen
+        // closes at once and no request is made. This follows the presenter's creation because
+        // onDestroy still calls it after finish.
+        if (isBlank(phone) || isBlank(country_code)) {
+            finish();
+            return;
+        }
         // A country_code of "98" shows as "+98 " followed by the phone number.
         tv_desc.setText(getString(R.string.account_code_sent, "+" + country_code + " " + phone));
-        // Runs on every onCreate, so recreating the activity requests a code again.
+        // Runs on every onCreate that has a number, so recreating the activity requests a code
+        // again.
         SendCode();
     }
 
@@ -122,6 +130,11 @@
 
     private void toast(int message) {
         Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A missing extra and one made only of spaces are equally unusable as a number.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
